The forcer's tests leave three parts of its behaviour unchecked. Nothing shows that releasing a pending request stops its three-second timeout, or that a network arriving after release is ignored. Nothing shows that a newer request gets its own full three seconds instead of inheriting the earlier request's deadline. Nothing shows that the shared singleton still serves a fresh request once it has been released. The cleanup after every test depends on the first point. Callers that retry a request or release it early depend on the other two. Each of these deserves a case.

The tests drive the shared MobileNetForcer under Robolectric. They start a request with forceMobileNet, then either call onAvailable on the single registered callback or advance the main looper's clock past the three-second limit. Every report the listener receives goes into the results list as one string. Between them, the three cases cover one success, one request replacing another, and one timeout with a late network after it.

The @After method releases the forcer after every test. Its comment says this keeps callbacks and pending timeouts from leaking into the next test. So the whole suite assumes that release cancels the pending timeout, yet no case checks it. The first test releases only after a success has already stopped the timeout, and then checks only that no callbacks remain. If release unregistered the callback but left the timeout posted, an abandoned request would later report "false null" to its listener. In this suite that report would fall into a later test's list or be lost between runs, and nothing would point to its cause.

The first new case starts a request, takes its callback through onlyCallback, and releases. It then checks that no callback is registered. Next it idles the main looper for four seconds, past the limit, and hands a network to the released callback. The expected results list is empty. Under the current lines this case does not exist, so a forcer that leaks its timeout on release passes every test. With the new case, such a forcer gives ["false null"] instead of an empty list and fails.

The second gap is about timing when one request replaces another. The existing replacement test uses onlyCallback to check that only one callback stays registered, and it checks that the earlier callback's report is dropped. Its timeout stage runs only after the newer request, with a fresh four-second idle. That stage cannot tell a restarted timer from an inherited one. Suppose a forcer kept the first request's deadline, or let the first timeout still fire. The new listener would then get "false null" too early, or the earlier listener would get a late "earlier false", and the existing test would pass either way.

The second new case starts an earlier request whose listener tags its reports with "earlier", then idles 2000 ms. It starts a newer request and idles another 2000 ms, which puts the clock at 4000 ms. The earlier request's limit at 3000 ms is now behind, and the newer one's limit at 5000 ms is still ahead. The results list must be empty at that point, and onlyCallback must still find exactly one callback. A further 1100 ms moves the clock to 5100 ms, past the newer limit. After that the list must be exactly ["false null"] and no callback may remain. A forcer that kept the old deadline would show ["false null"] already at 4000 ms. A forcer that never cancelled the old timer would show "earlier false" in the list. Both fail.

I pick 2000 ms steps because they leave a clear margin on each side of both deadlines. I do not want the case to depend on whether the timer fires exactly at 3000 ms or one tick later. The third existing test already probes the boundary with 2900 and 3100 ms, so this case does not need to repeat that.

The third gap concerns reuse. The forcer is a singleton reached through getInstance, and @After releases it, so every test after the first runs on an instance that has already been released. That ordering reuse is accidental: JUnit does not promise test order, and a fresh process would hide a forcer that stops working after release. The third new case releases a pending request and then makes a second request on the same instance. It passes a network to the single callback and idles four seconds. It expects exactly one report, "true" followed by that network. I use a different network id, 102, so the report cannot be mistaken for one from an earlier request.

I also consider asserting that a second onAvailable on the same callback after a success yields no second report. I leave that out. The first test checks for registered callbacks only after release, so a repeated availability may be meant to report again. I would be pinning behaviour the code does not clearly promise. The cases I add rest only on claims the suite already makes: the @After comment's claim about release, and the replacement test's claim that the older request gives way entirely.

No production code changes, and no existing assertion is loosened. The new cases use only what the file already imports: Duration, Looper, ShadowNetwork, Collections, assertEquals and assertTrue. They reuse the shared listener and results list, and the main looper idling the other tests already rely on. The @After release still runs after each new case. For the first and third cases it releases an instance that is already released or already finished, which the first existing test already shows is harmless after a success.

Two comments need updating. The header comment describes the tests as starting a request and then calling onAvailable or running the clock. It should also say that some tests release the forcer mid-request or replace a request partway through its wait. The @After comment states that release keeps pending timeouts out of the next test. It should say that a case now checks this, so a reader knows the claim is tested and not just assumed.

One assumption needs checking when the case first runs. The timeout is probably posted on the main looper and not some other thread. The third existing test gives strong evidence, since it sees the report appear between 2900 and 3100 ms of main-looper time. If that holds, the idle calls in the new cases advance the same clock and the expected lists hold as described.

@@ -2,8 +2,9 @@
  * Checks how the MobileNetForcer singleton reports a cellular network to its listener, under
  * Robolectric's shadow ConnectivityManager. Each test starts a request and uses onlyCallback to
  * find the one network callback it registered. It then calls onAvailable on that callback by hand,
- * or runs the main looper's clock past the three-second timeout. The listener writes each report
- * into results, so a whole sequence of reports is checked as one list.
+ * or runs the main looper's clock past the three-second timeout. Some tests also release the forcer
+ * or replace a request partway through its wait. The listener writes each report into results, so
+ * a whole sequence of reports is checked as one list.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -45,7 +46,8 @@
     @After
     public void release() {
         // The forcer is shared through getInstance, so releasing it after each test keeps
-        // callbacks and pending timeouts out of the next one.
+        // callbacks and pending timeouts out of the next one. releaseBeforeAnyNetworkStopsTheTimeout
+        // checks that release does this.
         MobileNetForcer.getInstance().release();
     }
 
@@ -71,6 +73,19 @@
     }
 
     @Test
+    public void releaseBeforeAnyNetworkStopsTheTimeout() {
+        MobileNetForcer.getInstance().forceMobileNet(context, "auth.example", listener);
+        ConnectivityManager.NetworkCallback callback = onlyCallback();
+        MobileNetForcer.getInstance().release();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        // Four seconds pass the timeout, but release stopped it, so no "false null" appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A network handed to the released callback is dropped as well.
+        callback.onAvailable(ShadowNetwork.newInstance(101));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void aNewerRequestOrATimeOutLeavesNoEarlierCallbackRegistered() {
         MobileNetForcer.getInstance().forceMobileNet(context, "auth.example", (ok, network) -> results.add("earlier " + ok));
         ConnectivityManager.NetworkCallback earlier = onlyCallback();
@@ -92,6 +107,22 @@
     }
 
     @Test
+    public void aNewerRequestGetsAFullThreeSecondsOfItsOwn() {
+        MobileNetForcer.getInstance().forceMobileNet(context, "auth.example", (ok, network) -> results.add("earlier " + ok));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        MobileNetForcer.getInstance().forceMobileNet(context, "auth.example", listener);
+        // At 4000 ms the earlier request's limit (3000 ms) lies behind and the newer one's
+        // (5000 ms) lies ahead, so neither request has reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(results.isEmpty());
+        onlyCallback();
+        // 5100 ms passes the newer limit, which brings one "false null" to the newer listener only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(Collections.singletonList("false null"), results);
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void noCellularNetworkWithinThreeSecondsReportsFalseOnce() {
         MobileNetForcer.getInstance().forceMobileNet(context, "auth.example", listener);
         ConnectivityManager.NetworkCallback callback = onlyCallback();
@@ -103,4 +134,16 @@
         callback.onAvailable(ShadowNetwork.newInstance(101));
         assertEquals(Collections.singletonList("false null"), results);
     }
+
+    @Test
+    public void theForcerServesANewRequestAfterRelease() {
+        MobileNetForcer.getInstance().forceMobileNet(context, "auth.example", listener);
+        MobileNetForcer.getInstance().release();
+        // The same shared instance takes a fresh request once the pending one has been released.
+        MobileNetForcer.getInstance().forceMobileNet(context, "auth.example", listener);
+        Network cellular = ShadowNetwork.newInstance(102);
+        onlyCallback().onAvailable(cellular);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Collections.singletonList("true " + cellular), results);
+    }
 }
